The configuration form can only reach its label and hint wrappers by naming each static field one at a time. Code that walks the keys of a pasted config, such as "PrivateKey", "Endpoint" or "AllowedIPs", has no way to ask for the wrapper that belongs to a key. Every such caller ends up keeping its own copy of that mapping. I want a way to look up a field's label, and its hint or sample value, by the key as written in the config text. The lookup should ignore case and surrounding spaces and return nothing for keys the form does not show.

The static block builds twenty-three ComposableLambda wrappers. Each one wraps either a shared ConfigLabelContent instance or a block from ConfigScreenButtons. Each field is public and named after what it wraps: privateKeyLambda, addressLambda, dnsLambda, allowedIpsLambda, keepaliveLambda, mtuLambda and so on. Some fields are hint or value wrappers: addressHintLambda, dnsHintLambda, endpointHintLambda, allowedIpsHintLambda, keepaliveValueLambda and mtuValueLambda. The manual config screen lists the label fields by hand, in its own order, next to its text fields.

What is missing is the link between these wrappers and the keys that appear in the config text they describe. The form imports a config pasted as text. That text carries keys like PrivateKey, Address, DNS, MTU, PublicKey, Endpoint, AllowedIPs and PersistentKeepalive. Showing a label next to each parsed value today means writing a switch or a map somewhere else that repeats the field list. That copy drifts as soon as a field is added here. This class already decides which wrapper stands for which field, so the mapping belongs here.

I plan to add two lookups, labelFor and hintFor, each taking the key as it appears in the text. Behind them sit two unmodifiable maps, filled at the very end of the static block. Keys are stored in lower case and the argument is trimmed and lower-cased with Locale.ROOT before the lookup. Config keys are commonly matched without regard to case. The root locale avoids surprises such as the dotless i under a Turkish default locale, which would otherwise turn "AllowedIPs" into a key that never matches.

I considered making the maps public fields like everything else here. But then callers could iterate them or rely on their exact contents. A method keeps the normalisation in one place and lets the key set grow without changing any caller. The maps themselves are private static final, assigned once in the static block and wrapped with Collections.unmodifiableMap. Nothing outside can change them after class initialization.

Another option was to put the mapping on ConfigLabelContent, since the labels live there. But that class only holds the content instances. The wrappers with their keys exist only in this class, and the screen draws through the wrappers. Mapping from key to ConfigLabelContent would force callers to wrap again or to pair the content with the field themselves, which is the duplication I want to remove.

The hint map needs one decision. Address, DNS, Endpoint and AllowedIPs have real hint wrappers. PersistentKeepalive and MTU have keepaliveValueLambda and mtuValueLambda instead, which are probably the sample numbers shown as placeholders. I map those two keys to their value wrappers so that every field with some placeholder text has one. The two key fields, PrivateKey and PublicKey, have no hint wrapper at all, so hintFor returns null for them. The doc comment says so explicitly so a caller does not read null as an unknown key.

Ordering inside the static block matters now. The existing comment says no assignment depends on another field and that the order can change without effect. That stays true of the wrapper assignments. The new table-building code, however, reads privateKeyLambda, addressHintLambda and the rest. If it ran before those assignments it would not compile, since Java rejects reading a blank final field before it is definitely assigned. So I place it after exampleConfigLambda, the last wrapper assigned. I rewrite that comment to say the wrappers may be reordered among themselves but the tables must stay after them. The class header also claims the class has only static fields, which will no longer be accurate, so I extend it to mention the lookups.

Edge cases: a null key returns null rather than throwing, matching the "no such field" answer. An empty or blank string trims to "" and finds nothing. A key outside the form's set, such as "Table" or "PreSharedKey", also returns null. That tells the caller to fall back to showing the raw key. I use LinkedHashMap so the tables keep the order of the config sections. That only matters for debugging, since nothing iterates them yet.

Some examples. With the present lines, a caller holding the string "AllowedIPs" has nothing in this class to turn it into a wrapper. It must know to read allowedIpsLambda by name. With the new lines, labelFor("AllowedIPs") normalises to "allowedips" and returns allowedIpsLambda, the same object the screen already draws. hintFor("AllowedIPs") returns allowedIpsHintLambda. labelFor("  dns ") trims and lowers to "dns" and yields dnsLambda. hintFor("PrivateKey") yields null, and so does labelFor("Table").

Existing callers are untouched. Every public field keeps its name, type and value, and the field assignments keep their keys and order. So the screen's references to backButtonLambda, manualConfigLambda, importTitleLambda, exampleConfigLambda and the list of label fields still compile and still get the same instances. The only new imports are java.util.Collections, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down several things. labelFor returns the exact same instance as the matching public field for each of the eight keys, checked with an identity comparison. Case and surrounding whitespace do not matter. hintFor maps MTU and PersistentKeepalive to the value wrappers and returns null for both key fields. Unknown, blank and null keys all return null. A further check can confirm that no value in either table is null. The compiler already rejects a future reordering that moves table construction above a wrapper assignment.

@@ -3,12 +3,18 @@
  * uses for its labels, hints, title, sample text and buttons. Each field wraps either a shared
  * ConfigLabelContent instance or a block obtained from ConfigScreenButtons, under its own integer
  * key, so the same lambda object is reused wherever the form refers to it. The class has only
- * static fields, and reading any of them runs the whole static block.
+ * static members, and reading any of them runs the whole static block. The field labels and their
+ * hints can also be looked up by the key as written in the config text, through labelFor and
+ * hintFor.
  */
 package app.settings;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class FormComposables {
     public static final ComposableLambda addressLambda;
@@ -34,6 +40,9 @@
     public static final ComposableLambda allowedIpsHintLambda;
     public static final ComposableLambda exampleConfigLambda;
     public static final ComposableLambda cancelLambda;
+    // Config text key, lower-cased, to the wrapper drawn as that field's label or hint.
+    private static final Map<String, ComposableLambda> fieldLabels;
+    private static final Map<String, ComposableLambda> fieldHints;
 
     static {
         // Reading ConfigLabelContent.manualLabel first runs that class's static block, so all
@@ -80,8 +89,9 @@
         ConfigLabelContent configLabelContent15 = ConfigLabelContent.mtuLabel;
         mtuLambda = ComposableLambdaKt.composableLambdaInstance(-1849579087, false, configLabelContent15);
         ConfigLabelContent configLabelContent16 = ConfigLabelContent.mtuValue;
-        // No assignment depends on another field of this class; each statement only reads a shared
-        // instance and writes one field, so the order can change without effect.
+        // No wrapper assignment depends on another field of this class; each one only reads a
+        // shared instance and writes one field, so their order can change without effect. The
+        // lookup tables at the end read the wrapper fields and must stay after all of them.
         mtuValueLambda = ComposableLambdaKt.composableLambdaInstance(-1364942256, false, configLabelContent16);
         Object configScreenButtons3 = ConfigScreenButtons.INSTANCE.getDeleteConfig();
         deleteConfigLambda = ComposableLambdaKt.composableLambdaInstance(752905219, false, configScreenButtons3);
@@ -95,5 +105,46 @@
         importTitleLambda = ComposableLambdaKt.composableLambdaInstance(-367491036, false, configLabelContent17);
         ConfigLabelContent configLabelContent18 = ConfigLabelContent.exampleConfig;
         exampleConfigLambda = ComposableLambdaKt.composableLambdaInstance(1794334612, false, configLabelContent18);
+        // The lookup tables only read fields assigned above, so they are filled after every
+        // wrapper exists.
+        Map<String, ComposableLambda> labels = new LinkedHashMap<>();
+        labels.put("privatekey", privateKeyLambda);
+        labels.put("address", addressLambda);
+        labels.put("dns", dnsLambda);
+        labels.put("mtu", mtuLambda);
+        labels.put("publickey", publicKeyLambda);
+        labels.put("endpoint", endpointLambda);
+        labels.put("allowedips", allowedIpsLambda);
+        labels.put("persistentkeepalive", keepaliveLambda);
+        fieldLabels = Collections.unmodifiableMap(labels);
+        Map<String, ComposableLambda> hints = new LinkedHashMap<>();
+        hints.put("address", addressHintLambda);
+        hints.put("dns", dnsHintLambda);
+        hints.put("mtu", mtuValueLambda);
+        hints.put("endpoint", endpointHintLambda);
+        hints.put("allowedips", allowedIpsHintLambda);
+        hints.put("persistentkeepalive", keepaliveValueLambda);
+        fieldHints = Collections.unmodifiableMap(hints);
+    }
+
+    /**
+     * Returns the label wrapper for a key as it appears in the config text, such as "PrivateKey"
+     * or "AllowedIPs", ignoring case and surrounding spaces, or null when the form has no label
+     * for that key.
+     */
+    public static ComposableLambda labelFor(String key) {
+        return key == null ? null : fieldLabels.get(normalizeKey(key));
+    }
+
+    /**
+     * Returns the hint or sample value wrapper for a config key, matched like labelFor, or null
+     * when the field has none; PrivateKey and PublicKey carry no hint.
+     */
+    public static ComposableLambda hintFor(String key) {
+        return key == null ? null : fieldHints.get(normalizeKey(key));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 }
